When a chat peer's connection to the relay fails, the failure is thrown away. A refused handshake or a dropped connection reaches the peer's error callback and goes nowhere. An exception while sending the login is thrown on the socket's own thread, where no test sees it. The test then waits the whole time limit for "loginAck" or a "message" that can never come, and fails without a cause. Sending on a failed connection also fails silently.

A broken peer connection should fail the waiting or sending test promptly, with the original exception as the cause. Events that arrived before the failure should still be delivered.

The peer records every relay event in `events`, and `next` waits through `app.until` until one with the wanted name shows up. Both `onError` and `onConnect` run on the socket's thread. `onError` has an empty body, so a `SocketIOException` simply vanishes. `onConnect` wraps any failure of the login emission in an `AssertionError` and throws it. That exception ends on the socket's thread, not in the test, so it is just as lost. Because `next` only looks for an event, neither failure changes what the test sees. It keeps waiting for the full limit. Then `app.until` probably fails with a bare timeout, or `found[1]` throws a NullPointerException if it returns anyway.

One case makes this concrete. A test calls `ChatPeer.login(app, "13800000002", "Bob")` while the relay refuses the handshake. Today `onError` receives the exception and discards it. `next("loginAck")` then sits out the whole limit and fails with nothing pointing at the socket. With the change, the exception is kept, and the condition given to `app.until` becomes true as soon as it is set. `next` then throws an `AssertionError` saying "no loginAck for Bob", with the `SocketIOException` as its cause.

The `onConnect` path has the same problem in a sneakier form. The constructor passes `this` to `new io.socket.g(...)` before the final `socket` field is assigned. If the connection comes up fast enough, `onConnect` probably reads `socket` as null. The NullPointerException is caught as an `Exception`, turned into an `AssertionError`, and lost on the socket thread, so the login is never sent. Recording the failure there instead of throwing it means the test's `next("loginAck")` reports the NullPointerException as its cause. I leave the construction order alone. Whether the socket class calls back synchronously inside its constructor still has to be checked, and the callers rely on `new ChatPeer(app, ann)` logging in by itself.

I keep the failure in a volatile field and set it through one small helper, which `onError` and the `onConnect` catch both call. The helper keeps the first failure. Later distinct ones are attached with `addSuppressed`, so a second error does not hide the first. The helper locks on `events`, the lock the class already uses for shared state. `next` reads the field inside that lock when it throws, and outside it in its waiting condition.

In `next`, the order of checks matters. An event that arrived before the connection failed is still in the list, and `find` is tried first. So a test that reads a queued "message" after the relay dropped the peer still gets it, exactly as today. Only when nothing matching is queued does `next` give up, and then it names the event and the peer's nick name and attaches the recorded cause. If `app.until` ever returns without either condition being true, the same `AssertionError` replaces today's NullPointerException, with a null cause. That is a clearer failure of the same test.

I treat `onDisconnect` differently and leave it empty. A disconnect is not necessarily a fault: tests log the same user in on another phone, and the relay may legitimately drop a session. Failing every pending wait on disconnect could turn passing tests red. An error reported through `onError` probably means the connection is finished, which is the case worth reporting.

`send` gets a guard as well. A message emitted on a failed socket goes nowhere. The test would only notice later, when the reply it waits for never comes, and that failure would point at the wrong line. If a failure is recorded, `send` now throws an `AssertionError` naming the sender and the recipient, with the cause. Its doc comment says so. The text overload delegates to it, so both forms are covered. `post` goes over plain HTTP and is unaffected.

Nothing a working test does changes. Calls to `next` on a healthy connection wait and return as before. `send` emits the same packet, and `login` and the constructor behave the same. A test for this should refuse the peer's handshake and check that `login` fails well within the limit, with a `SocketIOException` cause. It should also queue an event, force an error, and check that `next` still returns that queued event before failing on the following one.

@@ -35,6 +35,8 @@
     final String token;
     final io.socket.g socket;
     private final List<Object[]> events = new ArrayList<Object[]>();
+    /** The first failure of the connection, reported on the socket's own thread; null while none. */
+    private volatile Throwable failure;
     private long lastStamp;
 
     ChatPeer(AppRule app, Store.User user) {
@@ -58,8 +60,16 @@
         send(userId, text, 1, 0);
     }
 
-    /** Sends a message of msgType (1 text, 2 picture, 3 voice; msg the file's key) to userId. */
+    /**
+     * Sends a message of msgType (1 text, 2 picture, 3 voice; msg the file's key) to userId; fails, with the
+     * cause, if the connection has failed.
+     */
     void send(String userId, String msg, int msgType, int voiceLength) throws Exception {
+        if (failure != null) {
+            // the message would go nowhere and the test would only see a reply never come
+            throw new AssertionError(user.nickName + " cannot send to " + userId + ": the chat connection failed",
+                    failure);
+        }
         // each message its own time, as the app's sender makes them
         long now = lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
         JSONObject head = new JSONObject().put("tokenId", token).put("type", 1).put("pId", now);
@@ -84,11 +94,17 @@
         }
     }
 
-    /** The next event's argument (waiting up to AppRule's limit, the app running meanwhile). */
+    /**
+     * The next event's argument (waiting up to AppRule's limit, the app running meanwhile); fails at once,
+     * with the cause, if the connection has failed and the event has not come.
+     */
     JSONObject next(String event) {
-        app.until(() -> find(event) != null);
+        app.until(() -> find(event) != null || failure != null);
         synchronized (events) {
             Object[] found = find(event);
+            if (found == null) {
+                throw new AssertionError("no " + event + " for " + user.nickName, failure);
+            }
             events.remove(found);
             return (JSONObject) found[1];
         }
@@ -110,7 +126,8 @@
         try {
             socket.a("login", new JSONObject().put("uId", user.userId).put("tId", token).put("fId", 0));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // thrown here it would end on the socket's thread, unseen by the test waiting for loginAck
+            failed(e);
         }
     }
 
@@ -135,6 +152,18 @@
 
     @Override
     public void onError(SocketIOException socketIOException) {
+        failed(socketIOException);
+    }
+
+    /** Keeps the first failure for next and send to report, later ones riding along as suppressed. */
+    private void failed(Throwable cause) {
+        synchronized (events) {
+            if (failure == null) {
+                failure = cause;
+            } else if (failure != cause) {
+                failure.addSuppressed(cause);
+            }
+        }
     }
 
     /** The view under root showing text, or null. */
